The three static greeting methods, sayHello, sayGreeting and sayWelcome, each take a String array but ignore it and always print a bare "Hello". The names a caller passes in have no effect. The greeting should address the people named, for example "Hello, Ann" or "Hello, Ann, Bob and Cy". All three methods should produce the same text. When no usable name is given (null, an empty array, or only null or blank entries), the output must stay exactly "Hello", so current use without names behaves as before.

Today sayHello, sayGreeting and sayWelcome each have the same one-line body, System.out.println("Hello"). The String[] args parameter is never read. The doc comment on sayHello says so outright: the argument is ignored, so passing null is harmless. The parameter suggests that a caller can say who is being greeted, but the class throws that information away. That gap is what needs fixing, and it belongs to what this class is for, greeting people. It is not a generic clean-up.

All three methods need identical behaviour. I don't want the same name-joining loop written three times, so the work goes into a private static helper that returns the line to print. Each public method then calls System.out.println on that result. The file already repeats bodies freely, but copying a twenty-line formatting routine three times would let the versions drift apart. A shared helper keeps the three outputs identical by construction.

The signatures stay exactly as they are: public static void with a String[] parameter. No other code in the program calls these methods as far as I know, and the signatures are the compatible surface anyway. They still write to System.out and still return nothing. The only observable difference is the printed text, and only when real names are supplied.

The helper has two small steps. First, collect the usable names. A null array gives no names. Null elements are skipped. Each remaining element is trimmed, and it is kept only if something is left. Second, join the names into natural English: a single name stands alone, two names are joined with " and ", and three or more are separated by ", " with " and " before the last. If the collected list is empty, the helper returns the plain "Hello". Otherwise it returns "Hello, " followed by the joined names.

The empty-list fallback is the key compatibility point. A caller that passes null, new String[0], or an array of blanks and nulls gets exactly "Hello", the same text as today. The old comment's promise that null is harmless still holds. I rewrite that comment to describe the new behaviour instead of claiming the argument is ignored, since that claim would become false.

I considered joining the arguments with a simple separator, such as spaces or commas throughout. "Hello, Ann, Bob, Cy" reads less naturally than "Hello, Ann, Bob and Cy". The extra branch costs one conditional in the loop: the separator is " and " when the index is the last one and ", " otherwise, and nothing is added before index 0. I also considered printing one line per name. That would change how many lines a single call writes, which seems a larger departure than one line that names everyone.

Trimming is deliberate. Arguments that come from a command line or from split text often carry stray spaces. Without trimming, " Ann " would print with awkward spacing, and an entry of only spaces would produce an empty slot like "Hello,  and Bob". Treating whitespace-only entries as absent avoids both problems. It also gives the all-blank case the plain "Hello", matching the null and empty cases. I do not deduplicate names or change their order; the caller's order is kept as given.

Some examples with concrete values. With args = {"Ann"}, the current code prints "Hello". The new code collects ["Ann"], the join loop appends only "Ann", and it prints "Hello, Ann". With args = {"Ann", null, " Bob ", "Cy"}, the current code again prints "Hello". The new code skips the null, trims " Bob " to "Bob", and collects ["Ann", "Bob", "Cy"]. Index 1 is not the last index (2), so ", " goes before Bob; index 2 is the last, so " and " goes before Cy. The output is "Hello, Ann, Bob and Cy". With args = {" ", ""}, both versions print "Hello".

Two names are a separate case worth checking. For ["Ann", "Bob"] the size is 2, and index 1 is both the first separator position and the last index, so " and " is chosen. The result is "Hello, Ann and Bob", never "Hello, Ann, Bob". With exactly one name the loop never adds a separator.

Besides the three method bodies, the class header comment has to change. It says the static methods print "Hello", which now holds only when no names are given. It also says the methods do not call each other, which stops being strictly true once the three greeting methods share private helpers. I reword both statements. Everything the header says about the Date methods, the clock checks, the failure methods and the empty loops stays, because none of that code changes. The helpers use ArrayList and List, so those two imports join the existing java.util.Date import, in alphabetical order. I write the generic type in full, new ArrayList<String>(), rather than relying on the diamond operator, to stay in step with the file's plain style.

Where the helpers go is a small choice. I put them at the end of the class, after busyWait, so the public greeting methods still come first and read as before. The helpers are private static, so they add nothing to the class's visible surface.

Tests should capture the output through System.setOut. They should assert that null, an empty array, and an array of only null and blank entries each print exactly "Hello". They should assert "Hello, Ann" for one name, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cy" for three. They should assert that surrounding whitespace is trimmed and that null elements in the middle are skipped without changing the separators. Finally, one test should confirm that sayGreeting and sayWelcome produce the same text as sayHello for the same input.

@@ -1,27 +1,38 @@
 /*
- * A standalone class with no fields. Static methods print "Hello", and instance methods return new
- * Date objects, compare repeated System.currentTimeMillis readings, throw a RuntimeException that
- * wraps a checked Exception, or run an empty counted loop. The methods do not call each other.
+ * A standalone class with no fields. Static methods print "Hello", followed by any names passed in
+ * their argument array, and instance methods return new Date objects, compare repeated
+ * System.currentTimeMillis readings, throw a RuntimeException that wraps a checked Exception, or
+ * run an empty counted loop. Apart from the static greeting methods sharing private helpers, the
+ * methods do not call each other.
  */
 package com.ixvevik.love.ui.advyxe4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper {
 
     /**
-     * Output goes to System.out and the argument is ignored, so passing null is harmless.
+     * Prints "Hello" to System.out, followed by the names in args when there are any. A null or
+     * empty array, or one holding only null or blank entries, still prints the plain "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    /**
+     * Prints the same greeting as sayHello.
+     */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    /**
+     * Prints the same greeting as sayHello.
+     */
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getCurrentDate() {
@@ -112,4 +123,47 @@
     void busyWait() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the greeting line for the given names. Null, empty and blank entries are skipped;
+     * when no name is left the plain "Hello" is returned.
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names as "A", "A and B" or "A, B and C".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
